The year list in the date picker offers every year in its range as a choosable item. Each item is always rendered as enabled, whatever the year. A screen that only accepts some years has no way to say so here: a birth-date field that refuses future years, or a report picker that covers only a few archived years. Today it has to let the user pick a year and then reject it afterwards. Callers should be able to say which years are selectable, and the others should appear disabled. Existing callers must keep today's behaviour, with every year enabled.

Each item in the year list is rendered by the four-argument `n` method. It turns the item index into a year by adding `calendarState.p`, then builds a semantics block and a click object and caches both in the composer. It computes `isCurrent` and `isSelected` by comparing the year with `currentYear` and `selectedYear`, formats an accessibility description, and passes everything to `k5_2.m`. The fifth argument of that call is the literal `true`. It sits between the click callback and the description, which is where an enabled flag is usually passed, so every year is probably drawn as active and clickable. Nothing in the class lets a caller say otherwise.

That is the gap. The range of the list comes from the calendar state, and the state only decides where the list starts. It cannot express holes or a cut-off inside the range. A caller that wants to forbid years after the current one, or allow only a handful of years, has no input to do it with. It would have to accept the click in `onYearClick` and then ignore or undo it, which gives the user a control that looks usable but does nothing.

I want the caller to pass a rule that decides, year by year, whether the item is selectable. The class then passes the result to `k5_2.m` in place of the constant. A per-year test fits better than a minimum and maximum year. The list already has a start from `calendarState.p`, and most of the real cases ("no future years", "only these years") are easy to write as a test on a single int. The standard `java.util.function.IntPredicate` is exactly that shape and needs no new type. It is a new import, and it tests a primitive int without boxing, which matters a little because `n` runs for every visible item on every recomposition.

The class has public fields and a public constructor that other code probably builds it with, so the current constructor must keep its signature and its meaning. I keep it, and it delegates to a new constructor that takes the extra predicate, passing a shared constant that accepts every year. With that default, each existing construction produces exactly the same calls to `k5_2.m` as before: the enabled argument is `true` for every index. The new constructor does the field assignments, including the new `selectableYears` field, and keeps `super(4)` as it was.

Inside `n`, the new flag sits next to `isCurrent` and `isSelected`, computed once per item as `selectableYears.test(year)`, and it replaces the `true` in the `k5_2.m` call. I deliberately do not drop rejected years from the list. The index-to-year mapping is `itemIndex + calendarState.p` and depends on every index in the range being present. Skipping items would shift every later year and break that arithmetic, and probably the scroll position the calendar state tracks as well. Showing a rejected year in its disabled form keeps the list stable and tells the user why it cannot be chosen.

I also leave both composer caches alone. The semantics block is keyed on the index bits, the navigator, the formatter and the two strings. The click object is keyed on `onYearClick` and the year. Neither depends on whether the year is selectable, so there is nothing new to remember. The flag itself is cheap and is recomputed on each render rather than stored. The click object is still built for a disabled year. I expect `k5_2.m` to ignore clicks when its enabled argument is false, but that still has to be checked in that function. If it does not, the guard belongs there and not in a second wrapper around `onYearClick` here.

An example with the present lines: with `calendarState.p` equal to 1990 and a list of forty items, index 0 gives year 1990 and index 39 gives 2029. Both reach `k5_2.m` with `true`, so a birth-date picker opened in 2024 happily offers 2029. With the new lines and a predicate accepting only years up to 2024, index 34 gives 2024 and `isEnabled` is true. Index 35 gives 2025 and `isEnabled` is false, and so on up to index 39. Through the old constructor, `ALL_YEARS` answers true for all forty and nothing changes.

There are some edge cases. `selectedYear` or `currentYear` may fall on a rejected year. I keep `isCurrent` and `isSelected` exactly as computed today, so such an item can be flagged current or selected and disabled at the same time. That is honest: the value was chosen elsewhere, and the list should still show where it is. Hiding the selection mark would make a pre-filled date look unset. A predicate that rejects every year simply yields a fully disabled list. That is the caller's choice, and the list still renders.

The accessibility description stays as it is, still formatted from the same string resource with `yearText`. If `k5_2.m` marks a disabled item as such for assistive technology, the disabled state is probably announced from the enabled argument. I do not want to change resource strings for this, since translations rest on them.

The header comment and the comment above the flags both describe what an item receives. I extend them to mention that the enabled argument now comes from the predicate and that rejected years stay in the list, so the index arithmetic described there remains true. The field gets a short comment of its own.

A test should pin down that the old constructor still passes `true` for every index. It should also check that a predicate such as "year at most 2024", with `calendarState.p` of 1990, gives enabled for index 34 and disabled for index 35. It should check that a rejected `selectedYear` still reaches `k5_2.m` with `isSelected` true and enabled false. Finally, it should check that the year for a given index is the same with and without a predicate, so the list keeps its length and order.

@@ -3,13 +3,15 @@
  * block and a click callback, caching both in the composer, and passes everything to k5_2.m. The
  * year equals the index plus calendarState.p. Flags for current and selected come from comparing
  * that year with currentYear and selectedYear. The accessibility description is formatted from a
- * string resource with the year text.
+ * string resource with the year text. Whether the item is enabled is decided per year by
+ * selectableYears; rejected years stay in the list but are passed to k5_2.m as disabled.
  */
 package app.bookmark.ui;
 
 import com.saadibra.graymatter.R;
 
 import java.util.Arrays;
+import java.util.function.IntPredicate;
 
 public final class YearNavigationLambda extends kotlin.jvm.internal.Lambda<Object> implements wa.h_2 {
     public final cb.d_2 calendarState;
@@ -22,8 +24,16 @@
     public final wa.d_2 onYearClick;
     public final a0.z0_2 textStyles;
     public final r3_2 pickerColors;
+    // Decides for each year whether its item can be chosen; rejected years are shown disabled.
+    public final IntPredicate selectableYears;
+
+    private static final IntPredicate ALL_YEARS = year -> true;
 
     public YearNavigationLambda(cb.d_2 calendarState, u.m0_2 navigator, gb.u_2 yearFormatter, String pickerTitle, String selectedDateLabel, int currentYear, int selectedYear, wa.d_2 onYearClick, a0.z0_2 textStyles, r3_2 pickerColors) {
+        this(calendarState, navigator, yearFormatter, pickerTitle, selectedDateLabel, currentYear, selectedYear, onYearClick, textStyles, pickerColors, ALL_YEARS);
+    }
+
+    public YearNavigationLambda(cb.d_2 calendarState, u.m0_2 navigator, gb.u_2 yearFormatter, String pickerTitle, String selectedDateLabel, int currentYear, int selectedYear, wa.d_2 onYearClick, a0.z0_2 textStyles, r3_2 pickerColors, IntPredicate selectableYears) {
         super(4);
         this.calendarState = calendarState;
         this.navigator = navigator;
@@ -35,6 +45,7 @@
         this.onYearClick = onYearClick;
         this.textStyles = textStyles;
         this.pickerColors = pickerColors;
+        this.selectableYears = selectableYears;
     }
 
     @Override
@@ -82,6 +93,10 @@
             // holds that year.
             boolean isCurrent = year == currentYear;
             boolean isSelected = year == selectedYear;
+            // A year rejected by selectableYears keeps its place in the list, so the index-to-year
+            // mapping stays intact, but it is handed to k5_2.m as not enabled. It can still be
+            // flagged current or selected at the same time.
+            boolean isEnabled = selectableYears.test(year);
             composerImpl.a0(-1669465643);
             wa.d_2 onYearClick = this.onYearClick;
             // The click object depends only on onYearClick and the year, so it is rebuilt when
@@ -98,7 +113,7 @@
             // The resource string is used as a format template with yearText as its only argument.
             String description = String.format(qa.f_2.y0(R.string.m3c_date_picker_navigate_to_year_description, composerImpl),
                     Arrays.copyOf(new Object[]{yearText}, 1));
-            k5_2.m(semanticsModifier, isCurrent, isSelected, onClick, true, description, this.pickerColors, o8.r_2.R(composerImpl, 882189459, new k3_2(yearText, 2)), composerImpl, 12582912);
+            k5_2.m(semanticsModifier, isCurrent, isSelected, onClick, isEnabled, description, this.pickerColors, o8.r_2.R(composerImpl, 882189459, new k3_2(yearText, 2)), composerImpl, 12582912);
         }
         return kotlin.Unit.INSTANCE;
     }
